When the level's activity is recreated, for example after the screen rotates, the targets the player has already matched are forgotten. Their accept marks disappear and the targets have to be matched again, even though the bars keep their positions. Solved targets and the finished state should survive recreation, so the player only has to match the colors that are still open.

Progress is held only in four instance fields. Each target field starts as a parsed color and is set to -1 by checkResult once matched, and mIsFinished guards the start of the next level. Nothing writes these into the saved-state bundle, and onCreate never reads savedInstanceState itself. A recreated instance therefore begins with all three targets unsolved and no accept images. The seek bars have ids, so the framework probably restores their progress on its own. The result is a screen whose bars sit where the player left them while earlier matches are lost.

Here is an example. The player matches #FF00FF by setting the bars to 255, 0, 255, so mColor1 becomes -1. They then set the bars to 0, 255, 150, which solves mColor2. After a rotation, mColor1 and mColor2 hold their original colors again. The restored bars at 0, 255, 150 can at best re-solve mColor2 if a progress callback fires. The magenta target shows no accept mark and must be matched a second time. With the fix, the bundle records that targets one and two are solved. The new instance puts the accept image on both, sets both fields back to -1, and leaves only #6496DC open.

I save one boolean per target, derived from whether its field is -1, plus mIsFinished. Saving the raw field values and restoring them would work too, but the colors are fixed constants. Saving a solved flag states the intent and avoids storing -1 as a color. The restore runs in onCreate after the swatches get their background colors, because those calls read the fields and must still see the real colors. It also runs before updateColor, and it does not call setColorProgress. Snapping the bars there would overwrite the player's position, and the framework restores the bars later anyway.

mIsFinished is restored as well. If all three targets were solved, the next level has already been scheduled. A fresh false flag would let the first progress change call startNextLevelDelayed a second time. Whether a delayed start from the previous instance survives recreation depends on Season1Level and still has to be checked. Restoring the flag is the safer default because it keeps the current one-shot promise. The onSaveInstanceState override calls super first so that the view hierarchy state, including the bar progress, is still saved. Keys are private constants beside POSSIBLE_ERROR.

A test should start the level, match the first target, and recreate the activity. It should then assert that the first swatch still shows the accept image and that the second target can be matched without redoing the first. A second case should solve all three targets, recreate, move a bar, and check that the next level is not started again. Starting the level normally, as the existing first-levels test does, passes a null bundle and behaves exactly as it does now.

@@ -25,6 +25,10 @@
 	 * allows four times this, 52.
 	 */
 	private static final int POSSIBLE_ERROR = 13;
+	private static final String STATE_COLOR1_SOLVED = "color1Solved";
+	private static final String STATE_COLOR2_SOLVED = "color2Solved";
+	private static final String STATE_COLOR3_SOLVED = "color3Solved";
+	private static final String STATE_FINISHED = "finished";
 	private View mAdjustedColor;
 	private SeekBar mRed;
 	private SeekBar mGreen;
@@ -55,8 +59,38 @@
 		findViewById(R.id.levelColorPickerColor2).setBackgroundColor(mColor2);
 		findViewById(R.id.levelColorPickerColor3).setBackgroundColor(mColor3);
 
+		// Targets solved before the activity was recreated stay solved; the swatch colors above
+		// must be set before the fields are cleared.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_COLOR1_SOLVED)) {
+				((ImageView) findViewById(R.id.levelColorPickerColor1))
+						.setImageResource(R.drawable.accept);
+				mColor1 = -1;
+			}
+			if (savedInstanceState.getBoolean(STATE_COLOR2_SOLVED)) {
+				((ImageView) findViewById(R.id.levelColorPickerColor2))
+						.setImageResource(R.drawable.accept);
+				mColor2 = -1;
+			}
+			if (savedInstanceState.getBoolean(STATE_COLOR3_SOLVED)) {
+				((ImageView) findViewById(R.id.levelColorPickerColor3))
+						.setImageResource(R.drawable.accept);
+				mColor3 = -1;
+			}
+			mIsFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+		}
+
 		// Paints the preview from the bars' starting progress before any change arrives.
 		updateColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR1_SOLVED, mColor1 == -1);
+		outState.putBoolean(STATE_COLOR2_SOLVED, mColor2 == -1);
+		outState.putBoolean(STATE_COLOR3_SOLVED, mColor3 == -1);
+		outState.putBoolean(STATE_FINISHED, mIsFinished);
 	}
 
 	@Override
